The server schedule tests never really check the yesterday page. The tab test reads its view from a fragment that the adapter builds fresh and never shows, so it has no view to inspect. It also finds "yesterday" by subtracting a fixed 24 hours, which gives the wrong date just after midnight following a daylight-saving day. The recreate test, despite its name, only looks at today's page. Both tests should check the yesterday page that is actually shown, using the correct calendar date.

In serverTabListsTodaysAndYesterdaysOpenings the yesterday view comes from casting the adapter to FragmentPagerAdapter and calling getItem(1).getView(). In a FragmentPagerAdapter, getItem is the factory hook the adapter uses when no fragment exists yet for a position. Calling it directly most likely returns a new fragment that was never added to any fragment manager, so getView() is null. The next until call then dereferences that null inside its lambda. Worse, the view is taken once, before the wait. So even if it were the right fragment, a view created later would never be seen. The check therefore never inspects the page the pager actually shows.

The other test already finds pages by their "android:switcher:<id>:<pos>" tag. I don't copy that here, because in MainActivity the schedule probably lives inside a fragment on page 2 of the outer pager. That would put its pages in a child fragment manager, and the activity's manager would not find them. The adapter already knows which manager it uses. Its instantiateItem looks up the existing fragment by that same tag and returns it. Wrapped in startUpdate and finishUpdate, the transaction it opens is committed instead of left pending. That hands back the real position-1 fragment wherever it lives. I then wait on that fragment's getView() inside the lambda, so a view created after the tab switch is still picked up.

The expected date is wrong too. Yesterday is computed as System.currentTimeMillis() - 86400000L, which assumes every day is 24 hours long. Take a spring-forward day D, which has 23 hours. At 00:30 on D+1 only 23.5 hours have passed since D began. Subtracting 24 hours lands at 23:30 on D-1, so the test expects D-1's MM-dd while the app shows D's. Calendar.add(DAY_OF_MONTH, -1) steps back one calendar day in the default zone. For 00:30 on D+1 it gives 00:30 on D, and so D's MM-dd. On an ordinary day, such as 15:00 on 03-07, both methods give "03-06". I use the fully qualified java.util.Calendar inline, matching how the file already writes java.text.SimpleDateFormat and java.util.Date.

serverScheduleKeepsEachPagesDayWhenRecreated promises that each page keeps its day after recreate, but it only asserts page 0. Page 1 is the case that matters here. If restored state were lost, a page could easily come back showing today's date on the yesterday tab. ServerActivity hosts server_vp itself, and the test already looks up page 0 in getSupportFragmentManager() by tag. So I look up page 1 with the ":1" tag in the same way. With the pager's default offscreen limit, page 1 should exist alongside page 0 after restoration. I wait for its tv_time and expect the Calendar-based yesterday followed by " 10:00".

No existing assertion is loosened. The today checks, the tv_game_name check and the home feed test stay as they are. The comments that described reading the view via getItem and the one-day-in-milliseconds arithmetic become false, so I replace them with ones that explain the adapter lookup and the calendar step.

@@ -70,6 +70,13 @@
         // time that the first row shows.
         String day = new java.text.SimpleDateFormat("MM-dd").format(new java.util.Date());
         assertEquals(day + " 10:00", ((TextView) today.getView().findViewById(R.id.tv_time)).getText().toString());
+        // Page 1 is the yesterday tab and has to come back with yesterday's date, not today's.
+        Fragment yesterday = c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.server_vp + ":1");
+        until(() -> yesterday.getView() != null && yesterday.getView().findViewById(R.id.tv_time) != null);
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        String before = new java.text.SimpleDateFormat("MM-dd").format(cal.getTime());
+        assertEquals(before + " 10:00", ((TextView) yesterday.getView().findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
@@ -84,12 +91,18 @@
         assertNotNull(pages.getChildAt(0).findViewById(R.id.tv_game_name));
         // the tab 昨日开服 lists yesterday's openings
         ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.server_tab)).getTabAt(1).select();
-        // The view is read from the page that the adapter returns for position 1, the yesterday
-        // tab.
-        android.view.View yesterday = ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
-        until(() -> yesterday.findViewById(R.id.tv_time) != null);
-        // 86400000 ms is one day, so this formats yesterday's date for the expected time.
-        String day = new java.text.SimpleDateFormat("MM-dd").format(new java.util.Date(System.currentTimeMillis() - 86400000L));
-        assertEquals(day + " 10:00", ((TextView) yesterday.findViewById(R.id.tv_time)).getText().toString());
+        // getItem only builds a new fragment that is never added, so it has no view. instantiateItem
+        // returns the fragment the pager really shows at position 1, the yesterday tab.
+        androidx.fragment.app.FragmentPagerAdapter adapter = (androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter();
+        adapter.startUpdate(pages);
+        Fragment yesterday = (Fragment) adapter.instantiateItem(pages, 1);
+        adapter.finishUpdate(pages);
+        until(() -> yesterday.getView() != null && yesterday.getView().findViewById(R.id.tv_time) != null);
+        // Step back one calendar day rather than 86400000 ms, which lands two dates back just after
+        // midnight following a 23-hour daylight saving day.
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        String day = new java.text.SimpleDateFormat("MM-dd").format(cal.getTime());
+        assertEquals(day + " 10:00", ((TextView) yesterday.getView().findViewById(R.id.tv_time)).getText().toString());
     }
 }
